When a list row is recycled and the new entry's balance cannot be read as an amount, the row keeps showing the balance of the entry it displayed before. A user can then see one account's money against another account's name. Each row must show only its own entry's balance, and leave that space blank when there is no usable amount. Readable balances must look as they do now. The row code also mixes creating views, caching them and wording the balance in one long block. Please rework it so each of those jobs can be read separately.

The present row code does three jobs in one stretch. It creates a row and its holder when there is nothing to recycle, it fills the views from the entry, and it parses and words the balance. The wrong display comes from the third job, but it only matters because of the first: a recycled row arrives with the text of whatever entry it showed last.

The balance text is set in exactly two places, one for amount >= 0.0 and one for amount < 0.0. If neither branch runs, subtitleView is never touched. A text that Double.parseDouble rejects throws NumberFormatException before either test, and the handler only logs it when DebugFlags.DEBUG is on. A text that parses to NaN fails both comparisons and falls out quietly. The existing comment even says that a recycled row keeps its previous amount text in these cases.

For a concrete case, take a row that last showed an entry whose balance text is "250.00", now recycled for an entry whose text is "N/A". Under the present lines the parse throws, the handler finishes, and subtitleView still holds the formatted 250.0 of the earlier entry. Under the new lines the same text is also rejected, but the balance comes back as a blank text and is set on the view, so the old figure disappears.

The second case is the text "NaN". Today it parses without an exception, both comparisons are false, and the old balance stays, with nothing logged even in a debug build. With the new lines neither branch returns, control reaches the end of the method, and the blank is returned. Both failures therefore leave by the same exit.

The underlying cause is that setting the view is conditional while the view itself is reused. I want the opposite shape: work out a text first, then set it unconditionally. A private method that returns a CharSequence for an entry gives me that, because the compiler insists that every path through it returns something. The row code then makes a single setText call for the balance, and there is no path that can skip it.

A smaller fix would be to clear subtitleView just before the try block, leaving the rest as it stands. It would cure the symptom, but the rule would depend on one line staying ahead of two conditional setters, and anyone reworking the branches could break it again without noticing. It would also leave the long block as hard to read as it is now, which is half of what is being asked for.

I also considered showing the entry's raw text when it does not parse. That puts unformatted data in a place where the user expects money, and something like "NaN" means nothing to them. Zero would be worse, since it states a balance that nobody has supplied. Blank claims nothing, so I choose it, and give it a named constant so that the reason for it is written down.

Readable amounts have to come out the same. A text of "-12.5" gives the minusSign string followed by the formatted absolute value, 12.5, both before and after. Zero still passes the first comparison and goes straight to CurrencyFormatter.formatWithPoundPerfix. I keep the trim, the two comparisons and the order of the concatenation as they are, and I keep the formatting inside the try, so a NumberFormatException raised there is still caught as it is today. Its row now ends up blank too.

A null balance text is a different matter. Calling trim on it throws NullPointerException, which the present catch does not cover, and the new method behaves the same way. I leave that alone: it would be a separate decision about what the entries may contain, and quietly turning it into a blank could hide a fault in the data. Infinite values also keep their present route, because they satisfy one of the two comparisons and reach the formatter.

The other job to separate is creating the row. The inflation, the six findViewById calls and the setTag call belong together, since they run only when convertView is null. I move them into a method that returns a view already carrying its holder. The inflate call keeps its null parent; passing the group could change the row's layout parameters, which has nothing to do with this problem.

Once a new row always has its holder as the tag, the two ways of obtaining a holder collapse into one. The present code uses the fresh object in one branch and getTag in the other. Afterwards the row is created if needed, result is pointed at it, and the holder is read from the tag in both cases. For a new row that is the very object just stored, so the lines that fill the views work with the same holder as before. Recycled rows still do no view lookups.

I leave the filling of the name and the other texts where it is. Those setters run unconditionally, so they do not have the stale-text problem, and moving them would only make the change larger. The spoken description is also set for every row, through FormatHelper, from the entry's own fields. What it says for an entry with an unreadable balance is decided there, and I do not alter what is passed to it.

Some comments have to follow. The one that describes recycled rows keeping their previous amount becomes false, so it goes, and the new method says instead which inputs give a blank. The note about holders needs rewording, because the tag now serves new and recycled rows alike. The header comment should also mention the blank balance, since it is something a user of the list can see.

A test should reuse one row for two entries, as the list does. The first entry has a readable balance and the second has "N/A"; after the second call the balance view must be empty. The same test with "NaN" covers the path without an exception. A third step should bind a readable entry again and expect its formatted amount, to show that a blank does not stick. Beyond those, one positive, one zero and one negative amount should pin the present wording, and passing a null convertView should give a row whose tag is a holder with all six views filled in.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ServerConfig3 entries to an Android list view. For each row it fills a reused
- * holder's five text views and a radio button, and sets a content description. The radio is
+ * holder's five text views and a radio button, and sets a content description. A balance that
+ * cannot be read as an amount leaves its text view blank. The radio is
  * checked when the entry matches a saved record that the constructor takes from the settings map.
  * To match, the record's first text must contain a built marker. The two separator-split parts of
  * its second text, and a third text, must also equal entry fields, ignoring case. All BaseAdapter
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class ListAdapter8 extends BaseAdapter {
+
+    /**
+     * Shown when an entry's balance is not a usable amount. It is set explicitly, because a
+     * recycled row still holds the balance of the entry it showed before.
+     */
+    private static final String NO_BALANCE = "";
 
     /**
      * Used to inflate rows and to resolve label, minus-sign and description strings.
@@ -126,30 +133,13 @@
                 result = (Object) view;
                 ViewGroup group = (ViewGroup) args[2];
                 ServerConfig3 config = (ServerConfig3) items.get(position);
-                InputValidator7 holder;
-                // A null convertView means there is no row to recycle, so a new row is inflated
-                // and its views are cached in a holder stored as the tag. Otherwise the holder
-                // comes from the tag, so findViewById runs only when a row is created.
+                // A null convertView means there is no row to recycle, so a new one is created.
+                // New and recycled rows alike carry their holder as the tag.
                 if (result == null) {
-                    view = inflater.inflate(layoutId, null);
+                    view = createRow();
                     result = (Object) view;
-                    holder = new InputValidator7();
-                    (holder).dateView = (TextView) view
-                            .findViewById(PaymentViewIds4.accountNameTextId);
-                    (holder).subtitleView = (TextView) view
-                            .findViewById(PaymentViewIds4.balanceTextId);
-                    (holder).titleView = (TextView) view
-                            .findViewById(PaymentViewIds4.sortCodeTextId);
-                    (holder).statusView = (TextView) view
-                            .findViewById(PaymentViewIds4.maskNumTextId);
-                    (holder).amountView = (TextView) view
-                            .findViewById(PaymentViewIds4.currentAccountStatusTextId);
-                    (holder).presenter = (PaddedRadioButton) view
-                            .findViewById(PaymentViewIds4.radioButtonId);
-                    view.setTag((Object) holder);
-                } else {
-                    holder = (InputValidator7) view.getTag();
                 }
+                InputValidator7 holder = (InputValidator7) view.getTag();
                 (holder).dateView.setText((String) CheckoutActivity.dispatchStatic(218543,
                         (String) config.dispatch(524312)));
                 (holder).titleView.setText((String) config.dispatch(1987989));
@@ -161,29 +151,9 @@
                                 (String) config.dispatch(393229));
                 (holder).amountView.setText((CharSequence) context.getString(labelId));
                 (holder).presenter.setChecked((Boolean) dispatch(1419992, config));
-                // Non-negative amounts get a pound prefix; negative ones get the minus-sign
-                // resource before the formatted absolute value, so -12.5 shows the minus sign and
-                // then 12.5 formatted.
-                try {
-                    double amount =
-                            Double.parseDouble(((String) config.dispatch(2053525)).trim());
-                    // NaN passes neither test and sets nothing, and unparsable text is caught
-                    // below, so in both cases a recycled row keeps its previous amount text.
-                    if (amount >= 0.0) {
-                        (holder).subtitleView
-                                .setText((CharSequence) CurrencyFormatter.formatWithPoundPerfix(
-                                        amount));
-                    } else if (amount < 0.0) {
-                        (holder).subtitleView.setText(
-                                (CharSequence) ((String) context.getString(
-                                        StringIds8.minusSign) +
-                                        CurrencyFormatter.formatWithPoundPerfix(Math.abs(amount))));
-                    }
-                } catch (NumberFormatException error) {
-                    if (DebugFlags.DEBUG) {
-                        FocusChangeListener3.logError(error);
-                    }
-                }
+                // Always set, even when blank, so a recycled row never keeps the balance of the
+                // entry it showed before.
+                (holder).subtitleView.setText(balanceText(config));
                 // The spoken description is built by FormatHelper from five entry fields.
                 view.setContentDescription(
                         (CharSequence) FormatHelper.dispatch(1703991, context,
@@ -201,6 +171,29 @@
 
     public Object dispatch(int op, Object... args) {
         return process(op, args);
+    }
+
+    /**
+     * Inflates a new row and caches its views in a holder stored as the row's tag, so
+     * findViewById runs only when a row is created.
+     */
+    private View createRow() {
+        View view = inflater.inflate(layoutId, null);
+        InputValidator7 holder = new InputValidator7();
+        holder.dateView = (TextView) view
+                .findViewById(PaymentViewIds4.accountNameTextId);
+        holder.subtitleView = (TextView) view
+                .findViewById(PaymentViewIds4.balanceTextId);
+        holder.titleView = (TextView) view
+                .findViewById(PaymentViewIds4.sortCodeTextId);
+        holder.statusView = (TextView) view
+                .findViewById(PaymentViewIds4.maskNumTextId);
+        holder.amountView = (TextView) view
+                .findViewById(PaymentViewIds4.currentAccountStatusTextId);
+        holder.presenter = (PaddedRadioButton) view
+                .findViewById(PaymentViewIds4.radioButtonId);
+        view.setTag((Object) holder);
+        return view;
     }
 
 
@@ -250,4 +243,28 @@
         return (View) process(1170028, position, convertView, parent);
     }
 
+    /**
+     * Words the entry's balance for display. Non-negative amounts get a pound prefix; negative
+     * ones get the minus-sign resource before the formatted absolute value, so -12.5 shows the
+     * minus sign and then 12.5 formatted. Unparsable text and NaN give a blank text.
+     */
+    private CharSequence balanceText(ServerConfig3 config) {
+        try {
+            double amount = Double.parseDouble(((String) config.dispatch(2053525)).trim());
+            if (amount >= 0.0) {
+                return (CharSequence) CurrencyFormatter.formatWithPoundPerfix(amount);
+            }
+            if (amount < 0.0) {
+                return (CharSequence) ((String) context.getString(StringIds8.minusSign) +
+                        CurrencyFormatter.formatWithPoundPerfix(Math.abs(amount)));
+            }
+        } catch (NumberFormatException error) {
+            if (DebugFlags.DEBUG) {
+                FocusChangeListener3.logError(error);
+            }
+        }
+        // Reached after a caught exception, and for NaN, which passes neither test above.
+        return NO_BALANCE;
+    }
+
 }
